When converting a disease response fails, the exception that reaches the caller says neither which piece of the response was being converted nor which disease it belonged to. The failure should name the piece (page, tab names or feed list) and the page's tagId, with the original exception kept as its cause, so that bad server data can be traced. Successful conversions must give the same result as today.

The response overload of transform builds a DiseaseResponseContent from three calls in one argument list: the page through transform, the tab names through diseaseTabsEntityMapper, and the feed list through whichever FeedEntityMapper the caller passed in. If any of them throws, the exception leaves the method unchanged. Its message comes from deep inside one conversion and says nothing about the response as a whole. The stack trace may lead to the right mapper, but it never tells which disease was being loaded.

That matters because DiseaseRepository calls this overload inside a map step on the result of getDiseaseData, so an exception here probably ends up in a general error path next to network failures. I want the message itself to carry the two missing facts. A small private helper, convertPart, can run one conversion and rethrow a RuntimeException as an IllegalStateException that names the piece and the tagId, with the original as its cause. One try block around the whole constructor call would be shorter, but it could not tell the three pieces apart. Returning null or leaving out the failed piece would be worse: the KDoc promises null only for a null entity, and an incomplete response would look like a valid one.

Suppose the page has tagId 42 and the feed mapper throws a NullPointerException. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an IllegalStateException with the message "Could not convert the feed list of the disease response (tagId 42)", and the NullPointerException is available as its cause. If all three conversions succeed, convertPart returns exactly what each lambda returned, so the constructor gets the same three values in the same order.

The page itself may be null, since it is handed to a conversion that probably accepts null. The helper therefore takes a nullable DiseaseEntity and reads the tagId with a safe call, so a failure in the tab names of such a response reports "tagId null" instead of raising a second exception while the message is being built. I catch RuntimeException only, so that an Error such as OutOfMemoryError passes through untouched. The helper is inline and private, which avoids allocating lambdas and adds nothing to the public surface.

The one difference a caller can notice is the exception type and message on failure. Any handler that matches on the original type would now have to look at the cause, so the error handling downstream of DiseaseRepository still has to be checked for that. The KDoc should state the new behaviour. A test should use a tab mapper and a feed mapper that throw, one at a time, and pin down the piece name, the tagId and the identity of the cause. It should also cover a null page, and a successful conversion that passes all three results through.

@@ -104,7 +104,9 @@
 
     /**
      * Returns null only when entity is null. The feed mapper is a parameter rather than a field,
-     * so the caller decides which FeedEntityMapper converts the feed list.
+     * so the caller decides which FeedEntityMapper converts the feed list. When converting one of
+     * the three pieces fails, an IllegalStateException names that piece and the tagId of the page,
+     * and keeps the original exception as its cause.
      */
     fun transform(
         entity: DiseaseResponseEntity?,
@@ -115,10 +117,31 @@
         }
 
         return DiseaseResponseContent(
-            transform(entity.diseasePage),
-            diseaseTabsEntityMapper.transform(entity.tabNames),
-            feedEntityMapper.transform(entity.feedList)
+            convertPart("disease page", entity.diseasePage) {
+                transform(entity.diseasePage)
+            },
+            convertPart("tab names", entity.diseasePage) {
+                diseaseTabsEntityMapper.transform(entity.tabNames)
+            },
+            convertPart("feed list", entity.diseasePage) {
+                feedEntityMapper.transform(entity.feedList)
+            }
         )
     }
 
+    /**
+     * Runs the conversion of one piece of a response. The page is only used to say in the error
+     * message which disease the response belongs to, and it may be null.
+     */
+    private inline fun <T> convertPart(part: String, page: DiseaseEntity?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not convert the $part of the disease response (tagId ${page?.tagId})",
+                e
+            )
+        }
+    }
+
 }
